The movement-type picker builds its buttons in one long loop inside the loading task's completion step. Each pass styles the button, sizes it, labels it, tags it and attaches a brand-new anonymous click handler that reads the tag twice. Applying the full-size window attributes is also written out in two separate places. The dialog's behaviour is right, but the shape hides it. Button construction and click handling should each live in one obvious place, with the window sizing shared. Clicking, labels, sizes and ordering must behave exactly as they do now.

Today the dialog reads the FC movement types in a background task. Its onPostExecute then walks the mTipos list and does everything per item inline. It creates a Button. If mBigDisplay is set, it doubles the text size in pixels. It gives the button MATCH_PARENT by WRAP_CONTENT layout parameters, sets the text to code, " - ", description, stores the code as the tag, adds the button to loSelTipo, and finally attaches a new View.OnClickListener. That listener checks mListener, calls MainMod.PodeImprimirDoc with view.getTag().toString(), then calls mListener.OnSelTipo with view.getTag().toString() a second time, and dismisses.

The awkward part is that the click handler does not depend on the item at all. It already reads everything it needs from the tag of the clicked view. So creating one anonymous listener per button is just repetition: a list of ten types produces ten identical handler objects. The body also computes the tag string twice in a row. Because the whole thing sits nested inside the loop, inside onPostExecute, inside the task class, the click behaviour is the hardest piece of the dialog to find, even though it is the dialog's whole reason to exist.

The window sizing has a smaller version of the same issue. InitDialog copies the current attributes into mLayPars, sets width and height to MATCH_PARENT and calls getWindow().setAttributes(mLayPars). The OnShowListener then repeats that exact call on every show. The intent is "apply the full-screen layout", but it is written out twice as a raw window call.

My plan is to hoist the click handling into a single final field, mTipoClickListener, declared next to mLayPars. It reads the tag once into a local codigo. It then calls PodeImprimirDoc(mctx, codigo, true), then mListener.OnSelTipo(codigo), then dismiss(), in the same order as now and still only when mListener is not null. Because it is a field initializer on the dialog, it runs after super(context) but before the rest of the constructor body. That is harmless, because it only touches mListener, mctx and dismiss() when a click happens, long after construction. The existing comment about PodeImprimirDoc running before the listener is told moves with it unchanged, since it is still true.

Button construction goes into a private method, createTipoButton(CodDesc). It returns a fully prepared button with the big-display doubling, the full-width layout parameters, the label, the tag and the shared listener. The loop in onPostExecute shrinks to one line per item: loSelTipo.addView(createTipoButton(item)). The removeAllViews and list reset in onPreExecute still pair naturally with this loop. The pg.dismiss() after the loop, and its comment about running only after every button is added, stay as they are.

For the window, I add applyFullScreenLayout(), which performs the setAttributes(mLayPars) call. Both the spot in InitDialog and the one in onShow call it. The comment in onShow still describes what happens. I leave the construction of mLayPars itself in InitDialog, because it happens only once and is not duplicated.

I considered the alternatives the code itself suggests. One is to keep the per-button listener and only pull the tag into a local. That removes the double read but keeps a new object per button, and it keeps the click logic buried in the loop. Another is to make the dialog itself implement View.OnClickListener. That would add a public onClick to a class that other code constructs, and the public surface is better left alone. A private final field keeps the interface, the constructor and setOnSelTipoResultListner exactly as callers use them. Callers build the dialog with a context and a 0 or 1 CliDiv and set a listener, and none of that changes.

One small ordering difference exists. Today setOnClickListener runs after addView; with the helper, the listener is attached before the button is added. Nothing can click the button in between, since all of this happens on the UI thread inside onPostExecute, so there is no observable effect. The text size doubling still reads b.getTextSize() from a fresh button, so it doubles the same default value as before. The doInBackground query and its error handling are outside this cleanup. I leave them alone so the change stays focused on the dialog's button and window handling.

Here is a concrete case. Suppose the query returns two rows, code "FA" with description "Factura" and code "NC" with description "Nota de Credito". Under the present lines, two buttons are added with the labels "FA - Factura" and "NC - Nota de Credito", tags "FA" and "NC", and two separate listener instances. Clicking the second button calls PodeImprimirDoc(mctx, "NC", true), then OnSelTipo("NC"), then dismisses. Under the new lines, the labels, tags and order are the same, both buttons share mTipoClickListener, and the second click makes exactly the same three calls with "NC".

The edge cases stay the same. With an empty result, the loop does nothing, loSelTipo stays empty and the progress dialog is still dismissed. With no listener set, the shared handler's null check means clicks do nothing and the dialog stays open. That matches the Javadoc on setOnSelTipoResultListner, which needs no change. If the tag were somehow null, both versions would fail with a NullPointerException at the same toString call. Only the tag is now read once rather than twice. The new code cannot reach that case anyway, because createTipoButton always sets the tag from item.getCodigo() before attaching the listener.

The only other thing to double-check is the imports. Button, View, ViewGroup, TypedValue and WindowManager are all already imported, and CodDesc is already used in the task, so no import changes. The class-level comment still describes the behaviour accurately: full-width buttons labelled code and description, and a click that calls PodeImprimirDoc, informs the listener and closes. It can stay as written.

A test should pin down that the ordering of the buttons follows mTipos. It should check that each button's text is the code, " - " and the description, and that the tag equals the code. A click with a listener should deliver exactly that code and close the dialog, and a click without a listener should leave the dialog showing. On a big display, the button text size should be twice the default pixel size. The existing screen test, which just opens the dialog, should keep passing unchanged.

@@ -32,6 +32,24 @@
     private WindowManager.LayoutParams mLayPars;
 
     /**
+     * Shared by every type button. The type code is read from the clicked button's tag.
+     */
+    private final View.OnClickListener mTipoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                String codigo = view.getTag().toString();
+
+                // Runs with the chosen code before the listener is told. Its result is
+                // not used here.
+                MainMod.PodeImprimirDoc(mctx, codigo, true);
+                mListener.OnSelTipo(codigo);
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * When true, button text is drawn at twice its default size.
      */
     private boolean mBigDisplay = false;
@@ -63,7 +81,7 @@
         mLayPars.copyFrom(getWindow().getAttributes());
         mLayPars.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayPars.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(mLayPars);
+        applyFullScreenLayout();
         setContentView(R.layout.frmfacturatouch_dlgseltipos);
 
         loSelTipo = (LinearLayout) findViewById(R.id.loSelTipo);
@@ -75,7 +93,7 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         // Reapplies the full-size attributes each time the dialog is shown.
-                        getWindow().setAttributes(mLayPars);
+                        applyFullScreenLayout();
                     }
                 });
 
@@ -83,6 +101,33 @@
         new LoadButTipo().execute();
     }
 
+
+    /**
+     * Applies the full-size window attributes kept in mLayPars.
+     */
+    private void applyFullScreenLayout() {
+        getWindow().setAttributes(mLayPars);
+    }
+
+    /**
+     * Builds the full-width button for one movement type, labelled code and description, with
+     * the code kept in its tag for the shared click listener.
+     */
+    private Button createTipoButton(CodDesc item) {
+        Button b = new Button(mctx);
+        if (mBigDisplay) {
+            // getTextSize returns pixels, so the doubled size is set in pixels as well.
+            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.getTextSize() * 2);
+        }
+        b.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        b.setText(item.getCodigo() + " - " + item.getDescricao());
+        // The tag holds the type code, read back on click.
+        b.setTag(item.getCodigo());
+        b.setOnClickListener(mTipoClickListener);
+        return b;
+    }
 
     private class LoadButTipo extends AsyncTask<Void, Void, Void> {
 
@@ -148,32 +193,7 @@
 
             // An empty result leaves loSelTipo empty, but the progress dialog is still dismissed.
             for (CodDesc item : mTipos) {
-                Button b = new Button(mctx);
-                if (mBigDisplay) {
-                    // getTextSize returns pixels, so the doubled size is set in pixels as well.
-                    b.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.getTextSize() * 2);
-                }
-                ViewGroup.LayoutParams pars = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                b.setLayoutParams(pars);
-                b.setText(item.getCodigo() + " - " + item.getDescricao());
-                // The tag holds the type code, read back on click.
-                b.setTag(item.getCodigo());
-                loSelTipo.addView(b);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-
-                            // Runs with the chosen code before the listener is told. Its result is
-                            // not used here.
-                            MainMod.PodeImprimirDoc(mctx, view.getTag().toString(), true);
-                            mListener.OnSelTipo(view.getTag().toString());
-                            dismiss();
-                        }
-                    }
-                });
+                loSelTipo.addView(createTipoButton(item));
             }
 
             // Dismissed only after every button has been added.
